The default parameter names used in dynamic SQL (_e, _w, _iec, _w_iec and the rest) exist only as literal defaults on the annotation members. Code that builds or reads the SQL, and any tests, cannot refer to them except by copying the strings or reading the defaults through reflection. The where-side names are supposed to be the plain names with the where prefix in front, but nothing enforces that. Each default should be spelled out once, be usable from ordinary code, and keep the where-side names tied to the plain ones. The names themselves must not change.

The annotation has two jobs. Its thirteen string members let a mapper method rename the parameters that dynamic SQL looks for, each with a short default such as "_e" for the entity, "_w" for the where object, "_iec" for the include-empty-columns switch and "_w_ld" for the logic-deleted flag. The nested member-less markers tag individual parameters. The defaults are the only place the names are written down, and they appear as string literals directly after `default`.

That is awkward for anything that needs the default names without having a `MapperParam` instance in hand. A SQL provider that falls back to the defaults when a method carries no annotation, a script that refers to `_w_iec`, or a test that checks the generated parameter map all have to repeat the literals or call `getDefaultValue()` reflectively on the member's `Method`. Repeating the literals spreads one name across several files, and a typo in one of them fails quietly because the parameter is simply missing. That is the weakness I want to remove.

The second weakness lies in the comment above the where-prefixed members. It says they "take the suffixes of the plain members and put _w_ in front, e.g. _iec becomes _w_iec." That is a rule, but the code only states it through four hand-written literals: "_w_iec", "_w_ie", "_w_ic", "_w_xc". If someone changes "_ic" on the entity side, nothing makes the where side follow. The rule lives only in the comment.

Annotation types may declare constant fields. Like interface fields, they are implicitly public, static and final. A member default may be any constant expression, including a simple name for such a field declared in the same annotation type. So I can declare the thirteen names as constants inside `MapperParam` and have each member's default refer to its constant. Anyone can then write `MapperParam.WHERE_INCLUDE_COLUMNS` in ordinary code. Because the default is a constant expression, the value the compiler stores for the member is the same string as before.

I considered a separate holder class for the constants. That would be another type for callers to discover, and it would sit apart from the members whose defaults it defines. Keeping the constants in the annotation means the name and the member that uses it stay a few lines apart, and the annotation needs no new import. I also considered making the markers carry the names as values. The markers hold no values today and only tag a parameter, and whatever reads them would have to change too. That is a different feature from exposing the defaults.

For the where side, I build the constants by concatenation instead of writing the literals: `WHERE_INCLUDE_EMPTY_COLUMNS = WHERE + INCLUDE_EMPTY_COLUMNS`, and the same for all-empty, include-columns and exclude-columns. With `WHERE` equal to "_w" and `INCLUDE_EMPTY_COLUMNS` equal to "_iec", the result is "_w" followed by "_iec", which is "_w_iec", exactly the old literal. Likewise "_w" + "_ie" gives "_w_ie", "_w" + "_ic" gives "_w_ic", and "_w" + "_xc" gives "_w_xc". The concatenation of two constant variables is itself a constant expression, so the compiler folds it, and it stays legal as an annotation default. The rule the comment describes is now what the code computes.

`withLogicDeleted` is the odd one out. The existing comment already says "_w_ld" has no plain counterpart among the members, so there is no plain constant to build it from. I write it as `WHERE + "_ld"`, which gives "_w_ld". That keeps the where prefix shared while admitting the suffix exists only here. I adjust that comment so it says both things.

Taking concrete inputs: today a method annotated with a bare `@MapperParam` reports `includeColumns()` as "_ic" and `whereIncludeColumns()` as "_w_ic". With the constants in place the same method reports "_ic" and "_w_ic". The only difference is that both strings are now also reachable as `MapperParam.INCLUDE_COLUMNS` and `MapperParam.WHERE_INCLUDE_COLUMNS`. A method that overrides `where = "cond"` still gets "cond" from `where()` and still gets "_w_iec" from `whereIncludeEmptyColumns()`. The where-side defaults are built from the `WHERE` constant, not from the overridden member value, and that matches today's behaviour, where the two were never linked at runtime.

That last point is an edge case worth stating plainly, so no comment overclaims. The link between `WHERE` and the where-side constants is a compile-time link between default names. It does not make an overridden `where()` rename the other where-side parameters. My comments say the constants are built from `WHERE` and the plain constants, and nothing more.

Naming collisions are not a concern. The constants use upper snake case, `ENTITY`, `WHERE`, `ORDER_BY`, `SQL` and so on, while the nested markers are `Entity`, `Where`, `OrderBy`, `Sql`. Java keeps fields and member types in separate namespaces anyway, so `MapperParam.Where` still names the marker and `MapperParam.WHERE` names the string. No member is renamed and no member's type changes. I found no other file that refers to the annotation by name, and existing uses such as `@MapperParam(where = "x")` or `@MapperParam.Where` on a parameter keep compiling unchanged.

One subtlety of constants is inlining: a caller that references `MapperParam.ENTITY` gets "_e" compiled into its own class file. That is fine here because the whole point is that these names stay fixed. Changing one would already have been a breaking change for any saved mapper XML that refers to the parameter.

The header comment describes the file as thirteen members with short defaults plus markers. I extend it with a sentence about the constants so it stays an accurate summary. The comment above the where-prefixed members needs rewording, because the rule is now carried by the constants rather than by the member literals alone.

A test should pin the defaults so the refactor is provably value-preserving. For each of the thirteen members, it reads `getDefaultValue()` through reflection and compares it both to the old literal, "_e", "_w", "_o", "_iec", "_ie", "_ic", "_xc", "_sql", "_w_iec", "_w_ie", "_w_ic", "_w_xc", "_w_ld", and to the matching constant. It should also check that every where-side constant starts with `WHERE` and, except for the logic-deleted one, ends with its plain counterpart, so a later edit that breaks the pairing shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Declares a runtime method annotation whose thirteen string members set parameter names for
- * dynamic SQL, each with a short default such as _e or _w. It also nests thirteen member-less
+ * dynamic SQL, each with a short default such as _e or _w. Every default is also declared as a
+ * compile-time constant on the annotation, e.g. ENTITY for _e, so other code can use the names
+ * without repeating the literals. It also nests thirteen member-less
  * parameter markers, one sharing the name of each string member, e.g. Where beside where(). The
  * markers hold no values and only tag a parameter.
  */
@@ -20,34 +22,69 @@
 @Target({ElementType.METHOD})
 public @interface MapperParam {
 
-    String entity() default "_e";
+    // The default parameter names as compile-time constants. Code that builds or reads dynamic sql
+    // can refer to these instead of repeating the literals, and each member below takes its
+    // default from the matching constant, so every name is spelled out in one place only.
 
-    String where() default "_w";
+    String ENTITY = "_e";
 
-    String orderBy() default "_o";
+    String WHERE = "_w";
 
-    String includeEmptyColumns() default "_iec";
+    String ORDER_BY = "_o";
 
-    String includeAllEmpty() default "_ie";
+    String INCLUDE_EMPTY_COLUMNS = "_iec";
 
-    String includeColumns() default "_ic";
+    String INCLUDE_ALL_EMPTY = "_ie";
 
-    String excludeColumns() default "_xc";
+    String INCLUDE_COLUMNS = "_ic";
 
-    String sql() default "_sql";
+    String EXCLUDE_COLUMNS = "_xc";
+
+    String SQL = "_sql";
+
+    // The where-side names are the plain names with WHERE in front, e.g. _iec becomes _w_iec.
+    // Building them from the constants keeps the two sides from drifting apart.
+    String WHERE_INCLUDE_EMPTY_COLUMNS = WHERE + INCLUDE_EMPTY_COLUMNS;
+
+    String WHERE_INCLUDE_ALL_EMPTY = WHERE + INCLUDE_ALL_EMPTY;
+
+    String WHERE_INCLUDE_COLUMNS = WHERE + INCLUDE_COLUMNS;
+
+    String WHERE_EXCLUDE_COLUMNS = WHERE + EXCLUDE_COLUMNS;
+
+    // _w_ld has no plain counterpart, so only its where prefix is shared.
+    String WITH_LOGIC_DELETED = WHERE + "_ld";
+
+    String entity() default ENTITY;
+
+    String where() default WHERE;
+
+    String orderBy() default ORDER_BY;
+
+    String includeEmptyColumns() default INCLUDE_EMPTY_COLUMNS;
+
+    String includeAllEmpty() default INCLUDE_ALL_EMPTY;
+
+    String includeColumns() default INCLUDE_COLUMNS;
+
+    String excludeColumns() default EXCLUDE_COLUMNS;
+
+    String sql() default SQL;
 
     // The where-prefixed members take the suffixes of the plain members and put _w_ in front, e.g.
-    // _iec becomes _w_iec. This keeps the where-side names distinct from the entity-side ones.
-    String whereIncludeEmptyColumns() default "_w_iec";
+    // _iec becomes _w_iec. This keeps the where-side names distinct from the entity-side ones. Their
+    // defaults come from the where-side constants, which are built from WHERE and the plain constants.
+    String whereIncludeEmptyColumns() default WHERE_INCLUDE_EMPTY_COLUMNS;
 
-    String whereIncludeAllEmpty() default "_w_ie";
+    String whereIncludeAllEmpty() default WHERE_INCLUDE_ALL_EMPTY;
 
-    String whereIncludeColumns() default "_w_ic";
+    String whereIncludeColumns() default WHERE_INCLUDE_COLUMNS;
 
-    String whereExcludeColumns() default "_w_xc";
+    String whereExcludeColumns() default WHERE_EXCLUDE_COLUMNS;
 
-    // Unlike the other where-side names, _w_ld has no plain counterpart among the members.
-    String withLogicDeleted() default "_w_ld";
+    // Unlike the other where-side names, _w_ld has no plain counterpart among the members; its
+    // constant shares only the WHERE prefix.
+    String withLogicDeleted() default WITH_LOGIC_DELETED;
 
     // This marker and every one below are kept at runtime and apply only to parameters, so
     // reflection can read them off a method's parameters.
